When an offer finishes loading, the loader on the single offer screen disappears in a single frame, and the same happens when the shared catalog state arrives as a success or an error. The jump from loader to content looks abrupt, most of all when the data arrives quickly.

Fade the loader out briefly in those three cases. It must still end up fully gone, and if loading starts again during the fade, the loader must come back at once, fully opaque, and stay. A loader that is not on screen should simply be hidden, without animation.

The handler treats the loader as a plain switch. The offer Success branch sets loadingView.visibility to View.GONE right after it asks for the header image, and the shared Success and Error branches do the same as their last step. The Loading branch sets it to View.VISIBLE. Nothing sits between those two values, so the loader vanishes in one frame. That is the abruptness I want to remove, and it comes entirely from these four assignments.

The smallest tool that fits is the platform's own ViewPropertyAnimator, reached through animate() on the loader. It needs no new dependency and no import, because View is already imported here. I could animate the content in instead, but that means touching the title, description, price and button views separately, and some of those are hidden depending on the data. A layout transition on the parent would also react to every other visibility change made while rendering. Fading only the loader keeps the effect where the problem is.

A fade makes hiding asynchronous, and that is the real risk. The fragment creates two handlers over the same singleView, kind 1 for the shared state and kind 0 for the offer state, so one handler can start a fade that the other has to interrupt. I therefore keep no animation state in the handler. View.animate() returns the same animator for a given view each time, so a cancel issued by one handler also stops a fade started by the other.

Take a shared Loading followed by a shared Success. Today loadingView goes from VISIBLE to GONE immediately and its alpha is never touched. With the fade, it stays VISIBLE while alpha runs from 1 to 0 over 200 milliseconds, and then the end action sets GONE and puts alpha back to 1. Restoring alpha matters, because any other code that later makes the loader visible would otherwise show a fully transparent view. The branch itself does not wait for anything: the rest of the rendering carries on under the fading loader.

Now take a Loading that arrives 100 milliseconds into that fade. Today the loader is simply made VISIBLE. If I only set the visibility, the running fade would carry on and hide the loader about 100 milliseconds later, while data is still loading. So the Loading branch has to cancel the animator, set alpha to 1 and then set VISIBLE. The platform does not run a withEndAction callback when the animation is cancelled, so the pending GONE is dropped together with the fade.

Two hide requests in a row are likely too, since a shared Success passes data on to the view model and that probably produces an offer Success as well. The second request animates alpha from its current value to 0 again and replaces the earlier end action, so the loader still finishes GONE with alpha 1, at worst slightly later. When the loader is not shown, because it or a parent is hidden or it is not attached, there is nothing to fade. In that case isShown is false, and I cancel any leftover animation and set GONE directly, which gives the result the code produces today.

The NoOffers branch calls showEmptyState() and I leave it alone. That function probably hides the loader itself, which still has to be checked, but a fade already running when it is called ends in GONE with alpha 1, so the two do not conflict. The constructor stays as it is, so both observers in the fragment keep compiling. The one difference callers notice is that the loader reaches GONE up to a fade later than before.

Tests should pin down the final state more than the frames in between. After Loading and then Success, and again after Loading and then Error, the loader should be GONE with alpha 1 once the animation has finished. After Success followed quickly by Loading, it should be VISIBLE with alpha 1 and remain so after 200 milliseconds have passed. A loader that is already GONE should stay GONE with no animation when a Success arrives. Any existing test that checks for GONE straight after a Success on an attached view would need to let the animation finish first.

@@ -15,11 +15,39 @@
 import zentalio.consumer.iap.catalog.shared.CatalogSharedViewModel
 import zentalio.kajabiapp.R
 
+// How long the loader takes to fade out once there is something to show
+private const val LOADER_FADE_MILLIS = 200L
+
 class CatalogOfferSingleStateHandler(
     private val view: CatalogOfferSingleView,
     // 0 renders the offer's own view state, anything else the shared catalog state
     private val kind: Int,
 ) : (Any?) -> Unit {
+    // Fades the loader out and then removes it. A loader that is not on screen is hidden directly.
+    private fun fadeOutLoader(loader: View) {
+        if (!loader.isShown) {
+            settleLoader(loader, View.GONE)
+            return
+        }
+        loader.animate()
+            .alpha(0f)
+            .setDuration(LOADER_FADE_MILLIS)
+            .withEndAction {
+                loader.visibility = View.GONE
+                // Back to opaque, so the loader can be seen the next time it is made visible
+                loader.alpha = 1f
+            }
+    }
+
+    // Applies the visibility at once. Cancelling drops the end action of a running fade, which
+    // would otherwise hide the loader later. The animator belongs to the view, so this also stops
+    // a fade started by the handler of the other kind.
+    private fun settleLoader(loader: View, visibility: Int) {
+        loader.animate().cancel()
+        loader.alpha = 1f
+        loader.visibility = visibility
+    }
+
     override fun invoke(value: Any?) {
         with(view) {
             when (kind) {
@@ -62,7 +90,7 @@
                             actionButton.isEnabled = data.actionBtnEnable
 
                             sharedViewModel.loadImage(headerView, data.topImageUrl)
-                            loadingView.visibility = View.GONE
+                            fadeOutLoader(loadingView)
 
                             privacyButton.visibility = if (data.availableForPurchase) View.VISIBLE else View.GONE
                             termsButton.visibility = if (data.availableForPurchase) View.VISIBLE else View.GONE
@@ -105,7 +133,7 @@
                                 viewModel.domainData.value?.externalProductId,
                                 screenNavigation,
                             )
-                            loadingView.visibility = View.GONE
+                            fadeOutLoader(loadingView)
                         }
                         is CatalogSharedViewModel.ViewState.Error -> {
                             val message = state.msg
@@ -118,9 +146,10 @@
                             )
                             subtitleView.visibility = View.GONE
                             errorDisplay.show(message.resolve(requireContext()))
-                            loadingView.visibility = View.GONE
+                            fadeOutLoader(loadingView)
                         }
-                        CatalogSharedViewModel.ViewState.Loading -> loadingView.visibility = View.VISIBLE
+                        // Loading may arrive while an earlier fade is still running
+                        CatalogSharedViewModel.ViewState.Loading -> settleLoader(loadingView, View.VISIBLE)
                         // NoOffers reuses the same empty state as the offer Empty state, but
                         // leaves the toolbar unconfigured.
                         CatalogSharedViewModel.ViewState.NoOffers -> showEmptyState()
